On the promotion commission summary screen, the two month-on-month labels, for customers and for sales, show only a plain percentage after 较上月. A rise and a fall look almost the same: the only difference is a small minus sign, so a promoter has to read closely to learn which way things went. We want the direction to be obvious at a glance: an upward arrow and red for a rise, a downward arrow and green for a fall, with the arrow replacing the minus sign. A figure that displays as zero should stay neutral, with no sign, arrow or special colour.

In getDisStatisticsSuc, both comparison labels are built the same way: the prefix 较上月, then the output of SystemUtil.getDoubleString for cus_increase or turnover_increase, then a percent sign. The result is one plain string in one colour. A rise has no marker at all, and a fall is marked only by whatever minus sign the formatter produces. For a label whose whole purpose is to compare two months, the most important fact is the least visible one.

Two formatted values show the gap. With "12.5" the customer label reads 较上月12.5% today, and with "-3.2" it reads 较上月-3.2%. After the change, the first reads 较上月↑12.5% with ↑12.5% in red, and the second reads 较上月↓3.2% with ↓3.2% in green. The minus sign goes because the downward arrow already says the same thing, and ↓-3.2% could be read as a double negative. Red for a rise and green for a fall follows the convention that Chinese users know from market figures. Because the arrow carries the direction too, the label does not depend on colour alone.

I could call setTextColor on the two views, but that colours the prefix as well, and the colour stays on the view. If getDisStatisticsSuc ever ran again with a flat figure, I would have to restore the layout's colour, so I would need to remember it first. A ForegroundColorSpan avoids this. It belongs to the text rather than the view, so each call replaces text and colour together, and 较上月 keeps the colour that the view already has. The text properties of these views accept a CharSequence, so the assignments keep their form.

I decide the direction from the formatted percentage and not from the raw bean fields. The label should agree with what the user reads: if a tiny increase is rounded to "0.00", an upward arrow beside 0.00% would look like a mistake. It also means that I assume nothing about the numeric type of cus_increase and turnover_increase, which are probably doubles but are declared in the bean. The code passes a string template ending in the percent sign, so the helper always receives a plain String.

The flat case therefore means that the text contains no digit from 1 to 9. That covers "0", "0.0" and "0.00" without parsing, and parsing could fail if the formatter ever inserted grouping separators. For "0.00" the label stays 较上月0.00%, exactly as today. If the formatter can return "-0.00" for a tiny decrease, the label would currently show that stray minus sign. Removing the sign before the flat check turns it into 较上月0.00%, which suits a neutral figure.

The span's bounds need some care. The coloured part is always the tail of the text, so its start is the text length minus the length of the arrow and percentage. For "12.5" the prefix takes three characters and ↑12.5% takes six, so the span runs from 3 to 9. Calculating the start this way keeps it correct if the prefix wording ever changes. Both labels go through one helper, so customers and sales cannot drift apart in arrow, colour or treatment of zero.

Some text around this has to follow. The comment in getDisStatisticsSuc gives 较上月12.5% as the result for "12.5", which will no longer be true, so it has to describe the new label. The description at the top of the file should mention the arrow and colour as well. The customer count and the sales total are not comparisons, so tv_guest_num and tv_sales_price keep their current assignments. I keep the two colours as values in the class because I don't know of suitable colour resources, and their contrast against the layout's background still has to be checked on a device.

A test should pin the text and the span for a positive, a negative and a zero percentage. For "12.5%" and "-3.2%" it should check the full string and that exactly one colour span starts after the prefix and ends at the end of the text. For "0.00%" and "-0.00%" it should check that the result is 较上月0.00% with no span. A useful further case calls getDisStatisticsSuc twice, first with a fall and then with a flat figure, and checks that no green remains on the label.

@@ -3,11 +3,16 @@
  * button and three entries that open the statistics, goods and promoters screens. It then asks the
  * injected presenter for statistics. The presenter answers through getDisStatisticsSuc, which
  * writes the customer count, the sales total and their month-on-month percentages into four text
- * views.
+ * views. A percentage that rose or fell is marked with an arrow and a colour, so the direction can
+ * be seen at a glance.
  */
 package com.lanberel.beautytreasure.mvp.ui.activity
 
 import android.content.Intent
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.gyf.barlibrary.ImmersionBar
 import com.lanberel.beautytreasure.R
@@ -67,15 +72,36 @@
     // call runs.
     override fun getDisStatisticsSuc(bean: DRPResultBean) {
         tv_guest_num.text = "${bean.customervolume}"
-        // Builds the comparison label as the 较上月 prefix, then cus_increase formatted by
-        // SystemUtil.getDoubleString, then a percent sign. For example, a formatted value "12.5"
-        // shows as 较上月12.5%.
-        tv_guest_compare.text = "较上月${SystemUtil.getDoubleString(bean.cus_increase)}%"
+        // The direction is taken from the formatted percentage, so the arrow always agrees with
+        // the number on screen. For example, a formatted value "12.5" shows as 较上月↑12.5%.
+        tv_guest_compare.text = buildCompareText("${SystemUtil.getDoubleString(bean.cus_increase)}%")
         tv_sales_price.text = SystemUtil.getDoubleString(bean.turnover)
-        tv_sales_compare.text = "较上月${SystemUtil.getDoubleString(bean.turnover_increase)}%"
+        tv_sales_compare.text = buildCompareText("${SystemUtil.getDoubleString(bean.turnover_increase)}%")
     }
 
     override fun getLayout(): Int = R.layout.activity_drp
 
     override fun isImmersionBarEnabled(): Boolean = true
+
+    // Puts the 较上月 prefix before the percentage. A rise gets ↑ in red, a fall gets ↓ in green
+    // instead of its minus sign, and a percentage that displays as zero stays plain.
+    private fun buildCompareText(percent: String): CharSequence {
+        val amount = percent.removePrefix("-")
+        if (amount.none { it in '1'..'9' }) {
+            return "较上月$amount"
+        }
+        val fell = percent.startsWith("-")
+        val change = if (fell) "↓$amount" else "↑$amount"
+        val color = if (fell) COLOR_FALL else COLOR_RISE
+        // Only the arrow and the number are coloured; the prefix keeps the layout's colour.
+        val text = SpannableStringBuilder("较上月").append(change)
+        text.setSpan(ForegroundColorSpan(color), text.length - change.length, text.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private val COLOR_RISE = Color.parseColor("#E53935")
+        private val COLOR_FALL = Color.parseColor("#43A047")
+    }
 }
